When the work in `handle` fails with an `Error` rather than an exception, `dispatch` neither catches it nor reports it. The error escapes, and the callback's task is never completed. Anything waiting on that task stays pending forever, and runnables registered through `runOnCompletion` never run.

Every way `handle` can fail should complete the task with a failure that carries the original problem. The error must still reach the caller of `dispatch`, because swallowing it is unsafe. The class description should state this guarantee.

Today `dispatch` calls `handle` and has three catch clauses. `DeadObjectException` is turned into a status, reported through `onFailure` and rethrown. Any other `RemoteException` is reported through `onFailure` and not rethrown. A `RuntimeException` goes to `onException`, which first asks `isThrottled` and otherwise passes the exception to `callback.d`. That covers every checked exception `handle` may declare and every unchecked exception. It does not cover `Error`. A `NoSuchMethodError`, an `AssertionError` from a broken invariant, or a `StackOverflowError` passes straight through `dispatch`, and the callback is never touched.

That matters because the callback is the only completion path this class offers. `runOnCompletion` hangs its runnable on `callback.a` and relies on that task finishing "whatever the outcome", as its comment says. If `handle` throws an `Error`, that promise breaks. The runnable never runs, and whoever awaits the task waits indefinitely. Both subclasses that extend this base override only `handle`. This is probably where clean-up such as releasing a pending call is hooked in, so a leak follows as well as a hang.

The fix belongs in `dispatch`, since that is where throwables from `handle` are classified. I want a fourth clause that catches `Error`, reports it on the callback, and rethrows it. Rethrowing is deliberate. An `Error` usually means the process is in a state the call cannot judge. The class already rethrows `DeadObjectException` so the caller learns something beyond the task failure, and this follows the same pattern.

I could route the error through `onException`, but that takes an `Exception`, and an `Error` is not one. Wrapping it first would send it through `isThrottled`, and throttling describes how the remote side answered. An `Error` thrown locally says nothing about that, and letting `isThrottled` claim it would turn a crash into a throttling status. Instead I add a small private `onError` that wraps the error in a `java.util.concurrent.ExecutionException` and hands it straight to `callback.d`. `ExecutionException` is the standard library's way to say "the work failed, here is why", and its public single-argument constructor keeps the error as the cause. Callers can reach the original through `getCause()`. This needs a new import next to the existing `Executor` one. I do not use `onFailure`, because no status exists for this case and inventing one would hide the cause.

There is one edge case in the reporting step. If `callback.d` itself throws, for instance because the task was probably already completed some other way, the new exception must not replace the original error. I therefore wrap the `onError` call, catch a `RuntimeException` from it, and attach it to the error with `addSuppressed` before rethrowing the error. If allocating the wrapper fails under `OutOfMemoryError`, a fresh error replaces the original. That is acceptable, because the process is in trouble either way and the clause does not make it worse.

Two examples. Suppose `handle` throws `NoSuchMethodError`. Today `dispatch` lets it escape, `callback.d` is never called, and a runnable given to `runOnCompletion` never runs. With the new clause, `callback.d` receives an `ExecutionException` whose cause is that `NoSuchMethodError`, the task fails, the runnable runs on its executor, and the same `NoSuchMethodError` still leaves `dispatch`. Suppose instead `handle` throws `IllegalStateException`. It is a `RuntimeException`, so it still lands in the existing clause and goes through `onException` and `isThrottled` exactly as before. The new clause never sees it.

Nothing else in `dispatch` changes. `DeadObjectException`, other `RemoteException`s and `RuntimeException`s keep their current handling and order, and the method's `throws DeadObjectException` clause stays valid because `Error` is unchecked. The header comment at the top of the file lists what `dispatch` does with each kind of throwable, so it must gain the `Error` case and the "task always completes" guarantee. Otherwise it reads as complete while omitting the one case that hangs.

Tests should cover four cases. The first is a subclass whose `handle` throws an `AssertionError`: `dispatch` rethrows the identical instance, the task fails with an `ExecutionException` whose cause is that instance, and a `runOnCompletion` runnable runs. The second is a subclass whose `isThrottled` would return true for anything: it is not consulted for the error. The third is a callback that throws on a second completion: the rethrown error carries that exception as suppressed. The fourth confirms that the existing `RuntimeException` and `RemoteException` paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for calls that report through a task callback. Subclasses do the remote work in handle, and
- * dispatch turns the exceptions it throws into failures on that callback. A RemoteException
- * becomes a status-based failure, and a RuntimeException becomes an exception failure unless
- * isThrottled claims it first. A DeadObjectException is reported and then rethrown, so the caller
- * also learns the remote side is gone.
+ * dispatch turns whatever handle throws into a failure on that callback, so the task always
+ * completes. A RemoteException becomes a status-based failure, and a RuntimeException becomes an
+ * exception failure unless isThrottled claims it first. A DeadObjectException is reported and then
+ * rethrown, so the caller also learns the remote side is gone. An Error is reported as an exception
+ * failure wrapping it, without consulting isThrottled, and is then rethrown as well.
  */
 package com.google.android.libraries.navigation.internal.apicall;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.nq.al;
 import com.google.android.libraries.navigation.internal.nq.l;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 abstract class ForwardingCall extends CallBase {
@@ -48,6 +50,16 @@
         this.callback.d(e);
     }
 
+    /*
+     * Completes the callback's task when handle fails with an Error. The error is wrapped so the
+     * task fails like any other exception failure, with the error as the cause. isThrottled is not
+     * consulted: throttling describes the remote side's answer, and an Error says nothing about it.
+     */
+    private void onError(Error error) {
+        ExecutionException exception = new ExecutionException(error);
+        this.callback.d(exception);
+    }
+
     @Override
     public final void dispatch(PendingCall call) throws DeadObjectException {
         try {
@@ -61,6 +73,15 @@
             this.onFailure(status);
         } catch (RuntimeException runtime) {
             this.onException(runtime);
+        } catch (Error error) {
+            // Without a report here the task never completes and runOnCompletion runnables never
+            // run. The error is still rethrown, and a failure while reporting it must not replace it.
+            try {
+                this.onError(error);
+            } catch (RuntimeException reportFailure) {
+                error.addSuppressed(reportFailure);
+            }
+            throw error;
         }
     }
 
